The PIN change tests only check that refused entries show the right toast and leave the stored PIN alone. They never check what the user is left with afterwards. A refusal that silently closed the change screen, or that blocked a second attempt, would still pass. The empty-field check is also only tried with a blank repeat field.

I want the tests to show that a refused change, whether refused by the local checks or by the server, leaves the screen open and lets a corrected PIN go through. I also want a blank first field covered.

Today the change screen is tested in three ways. There is the full happy path from the edit screen. There is a test of the local refusals. There is a test that a server refusal leaves no progress dialog showing. The local refusal test submits "5678" with a blank repeat, then "5678" with "5679". After each submit it compares ShadowToast.getTextOfLatestToast() with the expected string resource. At the end it checks that user.pin is still "1234". The server refusal test submits "12" in both fields, waits for the "PIN-koden må ha minst 4 tegn." dialog, asserts no ProgressDialog is showing and checks the PIN is unchanged.

None of these say anything about the state the user is left in. A user who mistypes the repeat field expects to stay on the screen, fix it and submit again. Suppose ChangePinKodeActivity called finish() on a refusal, or kept some flag that stopped later submits. Every current assertion would still hold, because the toast text and the unchanged "1234" are all that is checked. The same is true after the server refusal. The test checks the dialogs but not that the screen survives, and not that a later valid PIN still reaches the backend.

There is a second, smaller weakness in how toasts are checked. getTextOfLatestToast() returns whatever toast was shown last, even one from an earlier step. With the two current messages this is harmless, because they differ. But if several refusals with the same message are tested in a row, a submit that shows nothing would pass on the earlier toast. I want each refusal to prove it produced its own toast. ShadowToast.shownToastCount() is in the same Robolectric shadow the file already uses, so I can compare the count before and after a submit.

I add a small helper beside submit that does one refusal. It records the toast count, submits the fields, and checks three things. Exactly one new toast must appear. Its text must equal change.getString(message). And change.isFinishing() must be false. The refusal test then runs each case through this helper instead of repeating the pair of lines. That keeps the existing checks exactly as strict: the same resource strings are compared, and the final "1234" check stays. It also adds the count check and the stays-open check to each case. I prefer the helper to inlining the extra assertions, because with four cases the inlined form would be hard to scan.

With the helper, I widen the empty-field cases. I add a blank first field with "5678" repeated, and both fields blank. The present case ("5678", "") gives the empty-field toast, not the mismatch toast, although the fields also differ. So the activity probably checks for emptiness before comparing. If so, ("", "5678") and ("", "") should give error_message_empty_field as well. The one assumption I must rely on is that the empty check covers both fields, not only the repeat. That is the natural reading of a message named for an empty field, and the new cases are exactly what pins it down.

For the retry after a local refusal, I add a separate test. It starts the change screen and sends the mismatch ("5678", "5679") through the helper. Then it submits ("5678", "5678") on the same instance, waits for change::isFinishing as the happy path does, and expects user.pin to be "5678". Today nothing shows that the second submit works once a first one has been refused. After this test it is pinned.

For the server refusal, I extend the existing test with assertFalse(change.isFinishing()) right after the progress-dialog check. That fits its theme of what is left showing after a refusal. I also add a separate test for the retry. It submits "12" and "12" and waits for the same error dialog text. Then it submits "5678" twice on the same screen, waits for it to finish, and expects "5678" stored. I keep the retry out of the existing test so its name stays accurate and a failure points at the right behaviour. The error dialog is left open. A click on the activity's submit button still goes through in Robolectric, so the retry should not need to dismiss it first, though that still has to be checked against how the activity handles the click.

Here are two inputs worked through. Take ("", "5678"). Today it is not tested at all. With the change it must raise the toast count by one, show the empty-field text and leave the screen open. Take "12" followed by "5678". Today the test stops after the error dialog with user.pin at "1234". With the change, the retry test expects user.pin to be "5678" and the screen to finish.

The file's header comment lists what the tests cover, and so does the class javadoc. Both need a mention of refusals keeping the screen open and allowing another try, or they under-describe the file.

Nothing outside this test file changes. The helpers called from the base class, such as start, signedInUser, waitFor and shows, are used exactly as they already are. The forgotten-PIN and full change-flow tests are untouched, and no new import is needed, since ShadowToast, assertFalse and the activity classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the PIN screens. A change goes from the edit screen's popup to verifying the old PIN, and
  * only then to entering the new one twice. A forgotten PIN triggers a reset that ends in a
- * confirmation popup. Each test checks the backend user's pin, which starts at "1234" after
- * signedInUser.
+ * confirmation popup. A refused change, whether by the local field checks or by the server, keeps
+ * the change screen open for another try. Each test checks the backend user's pin, which starts
+ * at "1234" after signedInUser.
  */
 package com.mivira.brunogblid;
 
@@ -21,7 +22,7 @@
 
 import stub.backend.User;
 
-/** Changing the PIN after verifying the old one, and the forgotten-PIN reset. */
+/** Changing the PIN after verifying the old one, retrying refused changes, and the forgotten-PIN reset. */
 public class PinTest extends AppTest {
 
     /** Taps the button of PinCodeEditActivity, then OK in the popup it opens. */
@@ -35,6 +36,18 @@
         ((EditText) screen.findViewById(R.id.edt_verify_pin_kode)).setText(repeat);
         screen.findViewById(R.id.btn_submit).performClick();
         return screen;
+    }
+
+    /**
+     * Submits the fields and checks that exactly one new toast with the given message appears
+     * while the change screen stays open.
+     */
+    private static void assertRefused(ChangePinKodeActivity change, String pin, String repeat, int message) {
+        int toasts = ShadowToast.shownToastCount();
+        submit(change, pin, repeat);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(change.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
     }
 
     @Test
@@ -60,13 +73,26 @@
     public void changePinRefusesEmptyAndMismatchedFields() {
         User user = signedInUser();
         ChangePinKodeActivity change = start(ChangePinKodeActivity.class);
-        // A blank repeat field gives the empty-field toast, and differing fields give the mismatch
-        // toast. Both checks happen before any request, so the stored PIN stays "1234".
-        submit(change, "5678", "");
-        assertEquals(change.getString(R.string.error_message_empty_field), ShadowToast.getTextOfLatestToast());
-        submit(change, "5678", "5679");
-        assertEquals(change.getString(R.string.error_message_pin_kode_not_matched), ShadowToast.getTextOfLatestToast());
+        // A blank field in either place gives the empty-field toast, and differing fields give the
+        // mismatch toast. Each refusal shows its own toast and keeps the screen open. All checks
+        // happen before any request, so the stored PIN stays "1234".
+        assertRefused(change, "5678", "", R.string.error_message_empty_field);
+        assertRefused(change, "", "5678", R.string.error_message_empty_field);
+        assertRefused(change, "", "", R.string.error_message_empty_field);
+        assertRefused(change, "5678", "5679", R.string.error_message_pin_kode_not_matched);
         assertEquals("1234", user.pin);
+    }
+
+    @Test
+    public void changePinAcceptsCorrectedFieldsAfterRefusal() {
+        User user = signedInUser();
+        ChangePinKodeActivity change = start(ChangePinKodeActivity.class);
+        // A refusal leaves the fields to be corrected, so a matching second try on the same screen
+        // stores the new PIN.
+        assertRefused(change, "5678", "5679", R.string.error_message_pin_kode_not_matched);
+        submit(change, "5678", "5678");
+        waitFor(change::isFinishing);
+        assertEquals("5678", user.pin);
     }
 
     @Test
@@ -77,7 +103,21 @@
         ChangePinKodeActivity change = submit(start(ChangePinKodeActivity.class), "12", "12");
         waitFor(() -> shows(ShadowDialog.getLatestDialog(), "PIN-koden må ha minst 4 tegn."));
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        // The refusal keeps the change screen open rather than closing it as if the PIN were saved.
+        assertFalse(change.isFinishing());
         assertEquals("1234", user.pin);
+    }
+
+    @Test
+    public void changePinCanBeRetriedAfterServerRefusal() {
+        User user = signedInUser();
+        // After the server refuses "12", a valid PIN entered on the same screen is still sent and
+        // stored, and the screen then closes.
+        ChangePinKodeActivity change = submit(start(ChangePinKodeActivity.class), "12", "12");
+        waitFor(() -> shows(ShadowDialog.getLatestDialog(), "PIN-koden må ha minst 4 tegn."));
+        submit(change, "5678", "5678");
+        waitFor(change::isFinishing);
+        assertEquals("5678", user.pin);
     }
 
     @Test
